When the jumble contains ? marks, the solver turns each ? into every letter, but the scores in the results list treat those letters as if they were real tiles. For "ca?", "cat" shows 5 points even though the t can only come from a blank, and the high-to-low score sort ranks words by points the player cannot score. Blank letters should be worth 0, as blank tiles are in Scrabble. The scores shown and the score sort should both use this. The status text should say how many blanks the last solve used. Inputs without ? must score as they do now.

Today every number in the results list comes from calculateScrabbleScore, which sums pointvalue[c - 'a'] over all letters of the word. In refreshOutput, each of the five sort branches formats a row with String.format("%1$-10s%2$10d\n", s, calculateScrabbleScore(s)). WordScrabbleComparator, which drives sort mode 4 through a PriorityQueue, compares the same per-letter sum. None of this knows which letters the player actually holds.

That is fine as long as the input is only letters, because every found word then uses a subset of the input positions and every letter is a real tile. With ? marks it goes wrong. The solver thread expands each ? into a concrete letter before permuting; the comment beside inputsize says every wildcard becomes exactly one letter. The found words therefore contain letters that were never typed, and those letters are scored at full value. For input "ca?", "cat" shows 3 + 1 + 1 = 5 and "cab" shows 3 + 1 + 3 = 7. In a real game the t or the b would be a blank worth 0, so the true scores are 4 and 4. Mode 4 ranks "cab" above "cat" on points that do not exist.

The fix needs to know, at display time, which letters the last solve had as real tiles. I record that in the solver thread next to inputsize. I count the 26 letters of the lowercased input into an int array and count the ? marks separately. Both are published as statics, rackcounts and rackblanks. They sit in the same place as inputsize, found and starttime, which refreshOutput already reads across threads.

I set them inside the thread, not in jumblessolve on the UI thread, so they change together with found. refreshOutput can also run later from the sort spinner, and must then score the words of the solve that produced them. If I set the rack on the UI thread before starting the thread, a spinner change in that window would pair the new rack with the previous run's found list.

The score itself becomes a new method, calculateRackScore. It clones the counts and walks the word. A letter still available in the clone takes its pointvalue and uses up one count; a letter with no count left must have come from a blank and adds 0.

Greedy consumption is exact here because a letter has the same value wherever it sits in the word. The number of real tiles of letter c that a word can use is min(count of c in the word, count of c in the rack). That assignment also gives the highest score the word can reach, which is the one a player would lay down.

I keep calculateScrabbleScore exactly as it is. It is a public method with a clear meaning, the plain letter-value sum, and the program relies on it returning 87 for the whole alphabet and 0 for the empty string. Making it rack-aware would tie that result to whatever the last solve left in a static field.

Another option is to tag blank letters in the found strings themselves, for example with uppercase. The comparisons behind the dictionary lookups and the dictionary.com link on row clicks would then break, and found is a list of plain dictionary words that other code iterates over. Deriving blanks from the rack at display time leaves the solver untouched.

The wiring in refreshOutput is mechanical. The five format calls switch from calculateScrabbleScore(s) to calculateRackScore(s). WordScrabbleComparator switches as well, so the order in mode 4 matches the numbers printed beside the words. While there, I compute each side's score once in compare instead of up to four times, since the new method clones an array per call.

The comment above the foundset loop, which describes the row layout, gains a sentence saying the score ignores letters that only a ? could supply. The comparator's doc comment is updated the same way. The comment at the top of mode 4 about equal scores having no fixed order stays true and stays.

Because the numbers now differ from a plain letter sum, the user should be told why. The status text under the input currently has an if/else on mShortWordsCheckBox whose two branches set the identical string. I collapse that into one setText. When rackblanks is above zero, I append "\nBlank tiles: N (scored as 0)". Without ? marks the text is unchanged: the computation time and the dictionary name, as before.

There are several edge cases. Without ? marks, a found word never needs more of a letter than the input holds, so calculateRackScore equals calculateScrabbleScore and every score, every order and the status text stay as they are today. rackcounts is null until the first solve reaches that point. loaded becomes true in jumblessolve before the thread starts, so a spinner change in that short window could call refreshOutput early. In that case calculateRackScore falls back to the plain sum instead of dereferencing null.

A cancelled run that never gets past the interrupt check leaves the previous rack in place, but its found list is empty, so nothing is scored with it. The input should only ever hold letters and ? marks by the time it gets here. I still count only characters from 'a' to 'z' into the array, so a stray character cannot index outside it. Multi-word phrases carry no scores in the list, and multi mode is probably off whenever ? marks are present, so the blank note in practice accompanies scored rows.

Two worked examples show the difference. With input "a?", the word "aa" shows 1 instead of 2, because the rack holds one a and the second a is a blank, and "at" shows 1 instead of 2. The status text reads "...\nBlank tiles: 1 (scored as 0)". With input "cat", the rack is c, a, t, so "cat" and "act" show 5 now and after the change, and no blank line appears.

A test should pin these down. After solving "ca?" against a small sorted dictionary, the row for "cat" should carry 4, and mode 4 should no longer put "cab" above "cat". After solving "cat", scores should equal calculateScrabbleScore, and the 87 and 0 results of calculateScrabbleScore should still hold.

@@ -93,6 +93,12 @@
 	static boolean shorts;
 	static boolean multi;
 
+	// Letter counts of the real tiles and the number of ? marks in the last solved input. The
+	// scores shown for words give points only to letters these counts cover; rackcounts is null
+	// until the first solve sets it.
+	static int[] rackcounts;
+	static int rackblanks = 0;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -577,6 +583,26 @@
 		return score;
 	}
 
+	// Calculates the score a word earns with the tiles of the last solve. A letter that the real
+	// tiles still cover scores its pointvalue; a letter only a ? mark could supply scores 0, as a
+	// blank tile does. Without ? marks this equals calculateScrabbleScore. For the input "ca?",
+	// "cat" scores 3 + 1 + 0 = 4.
+	public int calculateRackScore(String word) {
+		if (rackcounts == null) {
+			return calculateScrabbleScore(word);
+		}
+		int[] available = rackcounts.clone();
+		int score = 0;
+		char[] wordchars = word.toCharArray();
+		for (char c : wordchars) {
+			if (available[c - 'a'] > 0) {
+				available[c - 'a']--;
+				score += pointvalue[c - 'a'];
+			}
+		}
+		return score;
+	}
+
 	public void jumblessolve(final String input) { // solves the jumble for the
 													// given input
 		loaded = true; // from now on found holds a solve's results
@@ -632,6 +658,20 @@
 					// inputsize counts the ? marks too, which matches each expanded input, because
 					// every wildcard becomes exactly one letter.
 					inputsize = input.length();
+					// Counts the real tiles per letter and the ? marks apart, so that the scores
+					// shown later give the wildcard letters no points. Set here, together with
+					// found, so a later re-sort scores the words of this same solve.
+					int[] counts = new int[26];
+					int blanks = 0;
+					for (char c : inputchars) {
+						if (c == '?') {
+							blanks++;
+						} else if (c >= 'a' && c <= 'z') {
+							counts[c - 'a']++;
+						}
+					}
+					rackcounts = counts;
+					rackblanks = blanks;
 					int curbin = 0; // bitmask of the letters already used
 
 					// START OF WILDCARDS STUFF
@@ -701,7 +741,8 @@
 		// found may hold the same word more than once; copying it into a TreeSet removes the
 		// repeats and sorts alphabetically. In multi mode the phrases are shown as stored, with no
 		// scores and no sort mode. Each other row pads the word to 10 columns and right-aligns the
-		// score in the next 10.
+		// score in the next 10. The score is calculateRackScore, so letters that only a ? mark
+		// could supply add nothing to it.
 		foundset = new TreeSet<String>();
 		for (String s : found) {
 			foundset.add(s);
@@ -716,7 +757,7 @@
 		} else {
 			if (sortmode == 0) { // alphabetical
 				for (String s : foundset) {
-					temp = String.format("%1$-10s%2$10d\n", s, calculateScrabbleScore(s));
+					temp = String.format("%1$-10s%2$10d\n", s, calculateRackScore(s));
 					solution = solution + temp;
 					adapterSolutionsArray.add(temp);
 				}
@@ -725,7 +766,7 @@
 				foundback.addAll(foundset);
 				Collections.reverse(foundback);
 				for (String s : foundback) {
-					temp = String.format("%1$-10s%2$10d\n", s, calculateScrabbleScore(s));
+					temp = String.format("%1$-10s%2$10d\n", s, calculateRackScore(s));
 					solution = solution + temp;
 					adapterSolutionsArray.add(temp);
 				}
@@ -735,7 +776,7 @@
 				for (int i = inputsize; i > 0; i--) {
 					for (String s : foundset) {
 						if (s.length() == i) {
-							temp = String.format("%1$-10s%2$10d\n", s, calculateScrabbleScore(s));
+							temp = String.format("%1$-10s%2$10d\n", s, calculateRackScore(s));
 							solution = solution + temp;
 							adapterSolutionsArray.add(temp);
 						}
@@ -750,7 +791,7 @@
 				for (int i = inputsize; i > 0; i--) {
 					for (String s : foundback) {
 						if (s.length() == i) {
-							temp = String.format("%1$-10s%2$10d\n", s, calculateScrabbleScore(s));
+							temp = String.format("%1$-10s%2$10d\n", s, calculateRackScore(s));
 							solution = solution + temp;
 							adapterSolutionsArray.add(temp);
 						}
@@ -768,7 +809,7 @@
 				}
 				while (hightolow.isEmpty() == false) {
 					String s = hightolow.poll();
-					temp = String.format("%1$-10s%2$10d\n", s, calculateScrabbleScore(s));
+					temp = String.format("%1$-10s%2$10d\n", s, calculateRackScore(s));
 					solution = solution + temp;
 					adapterSolutionsArray.add(temp);
 				}
@@ -779,15 +820,15 @@
 			solution = "none found";
 		}
 
-		if (mShortWordsCheckBox.isChecked()) {
-			mSolutionText.setText("Computation Time: "
-					+ (stoptime - starttime) + " milliseconds" + "\nDictionary: "
-					+ dictionaryName);
-		} else {
-			mSolutionText.setText("Computation Time: "
-					+ (stoptime - starttime) + " milliseconds" + "\nDictionary: "
-					+ dictionaryName);
-		}
+		// After a solve with ? marks, the summary also says how many letters were blank tiles,
+		// since those letters add nothing to the scores shown.
+		String blanknote = "";
+		if (rackblanks > 0) {
+			blanknote = "\nBlank tiles: " + rackblanks + " (scored as 0)";
+		}
+		mSolutionText.setText("Computation Time: "
+				+ (stoptime - starttime) + " milliseconds" + "\nDictionary: "
+				+ dictionaryName + blanknote);
 
 		String[] adapterSolutions = new String[adapterSolutionsArray.size()];
 		for (int i = 0; i < adapterSolutionsArray.size(); i++) {
@@ -964,7 +1005,8 @@
 	};
 
 	/**
-	 * Orders words by descending Scrabble score; used by sort mode 4.
+	 * Orders words by descending score as shown in the list, where letters that only a ? mark
+	 * could supply count 0; used by sort mode 4.
 	 */
 	public class WordScrabbleComparator implements Comparator<String> { // for
 																		// comparing
@@ -974,10 +1016,12 @@
 																		// the
 																		// words
 		public int compare(String x, String y) {
-			if (calculateScrabbleScore(x) > calculateScrabbleScore(y)) {
+			int xscore = calculateRackScore(x);
+			int yscore = calculateRackScore(y);
+			if (xscore > yscore) {
 				return -1;
 			}
-			if (calculateScrabbleScore(x) < calculateScrabbleScore(y)) {
+			if (xscore < yscore) {
 				return 1;
 			}
 			return 0;
